On the start guide, the device picture and the dot indicator stay still while the user drags between pages. They only jump to the new page's offset once a page is selected. The rest of the pager follows the finger, so this looks abrupt and out of step. During a drag, both views should glide smoothly between the resting offsets of the neighbouring pages, in proportion to how far the swipe has gone. When a swipe settles, or a page is selected without any scrolling, both views should end at exactly the same offsets they use today for pages 0, 1 and 2.

Today all the motion of startPageImg and dotView happens inside onPageSelected. For position 0 it scrolls both views back to (0, 0). For 1 and 2 it scrolls the picture to a positive x read from page_two_computer or page_three_computer, and the dots to the negated page_two_dot or page_three_dot. onPageScrolled and onPageScrollStateChanged are empty bodies.

A swipe therefore feels disconnected. The pages follow the finger, but the two decorative views sit at the old page's offset for the whole drag. When the finger lifts and the pager picks a target page, they snap in a single frame.

What I want is for the offsets to be a function of the pager's continuous position and not only of the selected index. ViewPager already reports that through onPageScrolled. It passes the left-hand page index and a fraction from 0 up to, but not including, 1 toward the next page. So the listener needs both endpoints for any page and a linear blend between them. The resting offsets are currently written out inline, once per case of the switch. The blend needs them for two pages at once, so I pull them into small helpers on the activity, pictureOffset and dotOffset, which map a page index to its pixel offset. Page 1 and page 2 read the same dimension resources as now, through getDimensionPixelSize, so they still scale with density. The dot helper returns the already-negated value, so callers never have to remember the sign.

I considered caching the offsets in int arrays filled in setupPages. The code invites that, because setupPages already fixes the page order. But the listener is a public inner class that could be built and driven without setupPages having run first, and an array filled there would then be null. Asking the resources each time avoids that ordering hazard. The lookups are cheap because the resource system caches dimensions. A page count constant of 3 replaces the implicit "only 0, 1 and 2 do anything" rule of the switch. Any index outside that range still leaves both views where they are, as the current comment promises.

The blend itself is from + round((to - from) * fraction), done separately for the picture and the dots. I round instead of truncating so that the motion is symmetric when dragging forward and backward. Two cases fall back to the plain resting offsets of the left page: a fraction of zero or less, and a left page that is already the last one. ViewPager reports position 2 with offset 0 when the last page is fully shown, and there is no page 3 to blend toward.

The subtle part is how onPageSelected interacts with the new scrolling. When the user releases a drag, ViewPager starts a settle animation and fires onPageSelected with the target index, while onPageScrolled keeps reporting intermediate fractions. If onPageSelected still snapped to the target, the views would jump to the end and then get pulled back by the next scroll callback, which is worse than today. So the listener tracks the scroll state it last received. onPageSelected snaps only while that state is SCROLL_STATE_IDLE, the case where a page is selected without any animation, such as setCurrentItem without smoothing. When the state returns to idle, onPageScrollStateChanged snaps to viewPager.getCurrentItem(). That clears any rounding residue and guarantees the resting position is exactly the dimension value, not a value one pixel off.

The stored state starts as SCROLL_STATE_IDLE. So a fresh listener that only ever receives onPageSelected behaves exactly as the current one does. The swipe helper in the test class takes a page plus an expected picture and dot offset, which probably drives the listener this way and checks the resting positions, so those expectations should still hold.

A worked example: suppose page_two_computer resolves to 100 px and page_two_dot to 20 px. Halfway through a drag from page 0 to page 1, onPageScrolled arrives with position 0 and offset 0.5. Today nothing happens and the views stay at (0, 0). Under the new lines the picture goes to 0 + round(100 * 0.5) = 50 and the dots to 0 + round(-20 * 0.5) = -10. When the pager comes to rest on page 1, the idle callback places them at exactly 100 and -20, the same values onPageSelected produces now.

A second example runs backward from page 2 to page 1, with page_three_computer at 220 px and page_three_dot at 40 px. When the fraction drops to 0.25 with position 1, the picture sits at 100 + round(120 * 0.25) = 130 and the dots at -20 + round(-20 * 0.25) = -25. Once idle on page 1, they return to 100 and -20.

onPageScrolled can also fire while idle, for instance during the first layout after setAdapter. Position 0 with offset 0 resolves to scrollTo(0, 0), which matches the starting state. The comment in setupPages about page 0 needing no scrolling therefore stays true. The comment above setupPages says onPageSelected switches on positions 0, 1 and 2. That becomes false, because the offset helpers now do the switching, so I reword it. The header comment describes motion only on selection, so it needs updating too. The long scrollTo explanation moves with the actual scrollTo calls into a shared moveIndicators helper. The dotOffset comment now notes that the dot helper already returns a negated value.

No other file has to change. The class name, the public PageChangeListener type and its callbacks keep their signatures. setupPages is still public and still attaches the listener before setting the adapter. No resource is added or renamed.

A test should pin down four things. First, onPageScrolled with position 0 and offset 0.5 puts startPageImg's scrollX at half of page_two_computer's pixel size and dotView's at minus half of page_two_dot's. Second, the last page with offset 0 equals its resting offsets. Third, onPageSelected received while the stored state is dragging or settling leaves the views untouched. Fourth, a later transition to idle snaps to the pager's current item. The existing resting-position checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three guide fragments in a ViewPager and slides two views as the user pages. loadData
  * builds the fragments, wraps them in a FragmentAdapter on the support fragment manager, and
- * attaches a PageChangeListener. On each page selection, the listener scrolls startPageImg and
- * dotView to per-page offsets read from dimension resources. initViews, initData and onClick do
- * nothing, so the bound views are first used in setupPages.
+ * attaches a PageChangeListener. While the pager scrolls, the listener moves startPageImg and
+ * dotView between the per-page offsets read from dimension resources, in proportion to the
+ * swipe; once the pager is idle they rest exactly on the offsets of the current page.
+ * initViews, initData and onClick do nothing, so the bound views are first used in setupPages.
  */
 package cn.pelmeno.plus.controllers.activity.launcher;
 
@@ -30,6 +31,11 @@
 public class StartPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of guide pages. Positions outside 0 .. PAGE_COUNT - 1 never move the views.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Filled through the ViewInject annotation from activity_start_page. setupPages and the
      * listener use these views without null checks.
      */
@@ -82,7 +88,7 @@
 
     /**
      * The listener is added before the adapter is set. List order fixes page positions 0, 1 and 2,
-     * which onPageSelected switches on.
+     * which pictureOffset and dotOffset switch on.
      */
     public void setupPages() {
         firstPage = GuideOneFragment.newInstance();
@@ -107,40 +113,105 @@
 
     }
 
+    /**
+     * Horizontal content offset of startPageImg while the given page is fully shown.
+     * getDimensionPixelSize turns the dimen into whole pixels for the current density, so the
+     * offsets scale with the screen.
+     */
+    private int pictureOffset(int page) {
+        switch (page) {
+            case 1:
+                return getResources().getDimensionPixelSize(R.dimen.page_two_computer);
+            case 2:
+                return getResources().getDimensionPixelSize(R.dimen.page_three_computer);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal content offset of dotView while the given page is fully shown. The value is
+     * already negated, so it shifts the dots' content right.
+     */
+    private int dotOffset(int page) {
+        switch (page) {
+            case 1:
+                return -getResources().getDimensionPixelSize(R.dimen.page_two_dot);
+            case 2:
+                return -getResources().getDimensionPixelSize(R.dimen.page_three_dot);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * scrollTo moves a view's content, not the view itself. A positive x shifts startPageImg's
+     * content left, for example by 100 px if page_two_computer resolves to 100 px.
+     */
+    private void moveIndicators(int picture, int dot) {
+        startPageImg.scrollTo(picture, 0);
+        dotView.scrollTo(dot, 0);
+    }
+
+    /**
+     * Puts both views on the resting offsets of the page. Any other position leaves both views
+     * where they are.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        moveIndicators(pictureOffset(page), dotOffset(page));
+    }
+
+    /**
+     * Places both views between page and page + 1, fraction being how far the pager has moved
+     * toward the next page.
+     */
+    private void showTransition(int page, float fraction) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (page + 1 >= PAGE_COUNT || fraction <= 0f) {
+            showPage(page);
+            return;
+        }
+        moveIndicators(interpolate(pictureOffset(page), pictureOffset(page + 1), fraction),
+                interpolate(dotOffset(page), dotOffset(page + 1), fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager. While it is not idle, onPageScrolled drives the views.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showTransition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // scrollTo moves a view's content, not the view itself. A positive x shifts
-            // startPageImg's content left, for example by 100 px if page_two_computer resolves to
-            // 100 px. The negated dot offsets shift dotView's content right. Any other position
-            // leaves both views where they are.
-            switch (position) {
-                case 0:
-                    startPageImg.scrollTo(0, 0);
-                    dotView.scrollTo(0, 0);
-                    break;
-                case 1:
-                    // getDimensionPixelSize turns the dimen into whole pixels for the current
-                    // density, so the offsets scale with the screen.
-                    startPageImg.scrollTo(getResources().getDimensionPixelSize(R.dimen.page_two_computer), 0);
-                    dotView.scrollTo(-getResources().getDimensionPixelSize(R.dimen.page_two_dot), 0);
-                    break;
-                case 2:
-                    startPageImg.scrollTo(getResources().getDimensionPixelSize(R.dimen.page_three_computer), 0);
-                    dotView.scrollTo(-getResources().getDimensionPixelSize(R.dimen.page_three_dot), 0);
-                    break;
+            // While a drag or settle is running, onPageScrolled keeps moving the views; snapping
+            // here would make them jump ahead and then be pulled back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pager rests, land exactly on the page's offsets, free of rounding residue.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(viewPager.getCurrentItem());
+            }
         }
     }
 }
